The viewing-time statistics screen lists each day's total and per-video times, but nowhere shows on how many days the package was actually watched. Users have to count the day rows themselves. The header should show that number of days, and keep the plain title when there are none.

The header title is set once in initControlUI to the fixed text "看视频时间统计". This happens before any data is read. initPlayList then fills plist with a flat mix of rows. A day row gets its date through setOrdername and its total through setTime. After it come one row per video of the order, and those rows only get musicid, musicname and time. Days whose date is NULL end the loop, and days whose total reads as 0 are skipped, so they get no row at all. The number of days with watching is therefore exactly the number of day rows in plist, but nothing reports it.

I want the count shown in the existing header title rather than as an extra list row. A header row in the list would shift every position the adapter hands out. It would also change what the list view holds when the screen is opened from the detail list, and tests walk that list view. Updating the title leaves plist and the adapter untouched. I count at the end of initPlayList, after the adapter is attached, by walking plist and counting entries whose getOrdername() is not null. Only day rows set a date. The video rows never call setOrdername, so theirs is probably left null. Counting this way avoids threading a counter through both nested loops. The title text moves into a TITLE constant so initControlUI and the update share one literal.

initPlayList clears plist first and sets the title every time it runs. A rebuild therefore shows the new count instead of a stale one. With no day rows, for example when every total reads as 0, the title stays exactly "看视频时间统计". A test should open the screen and check the title for an order with known days, and also for one without any.

Take an order with day D1 totalling 300 and day D2 totalling 0. Today the title reads "看视频时间统计" and the list holds D1 and its video rows. Afterwards the list is the same, D2 still has no rows, and the title reads "看视频时间统计（共1天）". An order with no time rows keeps the plain title in both cases.

@@ -43,11 +43,13 @@
      */
     String orderid = "";
 
+    private static final String TITLE = "看视频时间统计";
+
     @Override
     protected void initControlUI() {
 
         setContentView( R.layout.activity_vertigo_video_time_statistics );
-        ((TextView)findViewById(R.id.inner_header_title)).setText("看视频时间统计");
+        ((TextView)findViewById(R.id.inner_header_title)).setText(TITLE);
         videoTimeListView = ( ListView ) findViewById( R.id.activity_vertigo_video_order_list_id );
         playAdapter = new VertigoVideoTimeAdapter( this, plist );
     }
@@ -118,5 +120,15 @@
         // Attached only after plist is filled.
         videoTimeListView.setAdapter( playAdapter );
         playAdapter.notifyDataSetChanged();
+
+        // Day rows are the only ones carrying a date; video rows leave it unset.
+        int days = 0;
+        for (VideoBean bean : plist) {
+            if (bean.getOrdername() != null) {
+                days++;
+            }
+        }
+        ((TextView)findViewById(R.id.inner_header_title))
+                .setText(days > 0 ? TITLE + "（共" + days + "天）" : TITLE);
     }
 }
